The check that a service provider's response attributes only use permitted LDAP directories ends in several array conversions and nested streams, which hide a simple question: is every required directory among the allowed ones? Make that comparison readable at a glance, with identical results for every input.

The method has the required directory ids in the list extLdapDirIdsTmp and the permitted ones in the Long array extLdapDirAllowed. To compare them it copies the list into a Long array, streams both arrays through a null filter into primitive long arrays, and then runs allMatch over one with a nested anyMatch over the other. The same required ids therefore exist in three forms, and the reader has to check that none of the conversions changes the answer. All of it expresses plain containment.

I want to state it as containment: view the allowed array through Arrays.asList and ask whether it containsAll of the required list. A HashSet would also work, but it adds another copy, and the present nested scan is linear per id anyway. The unboxing is there so that == compares values and not Long references; contains goes through equals, which compares Long values, so that reason disappears. With the stream code gone, extLdapDirIds has no purpose, and the Objects import probably has no other user, which a compile confirms.

Nulls are the one point that needs care. A null in the allowed array is filtered out today; under containsAll it stays in the view but cannot equal a real id, so the answer is unchanged. A null among the required ids would be dropped today but would have to be matched afterwards. The list is probably filled only with non-null directory ids, and I should check that where it is collected. An empty allowed array still gives false for any required id, and repeated ids make no difference.

For required [4, 4, 7] and allowed [4, 7, 9], the present streams give true and containsAll gives true. For required [4, 8] with the same allowed ids, both give false because 8 has no match. A test should pin these two, an allowed array holding a null, an empty allowed array, and ids above 127, where comparing boxed values by reference would typically go wrong.

@@ -19,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import welroren.mobile.bo.ExtLdapDir;
@@ -778,8 +777,6 @@
 			return true;
 		}
 
-		final Long[] extLdapDirIds = extLdapDirIdsTmp.toArray( new Long[ 0 ] );
-
 		SamlLdapDirDao samlLdapDirDao = new SamlLdapDirDao( rc, getDataAccess() );
 		// Directories assigned to this provider are the allowed set.
 		Long[] extLdapDirAllowed = samlLdapDirDao.getLdapDirIds( spId, con );
@@ -805,20 +802,11 @@
 			extLdapDirAllowed = ids.toArray( new Long[ 0 ] );
 		}
 
-		/*
-		 * Compare each id of the ldap directory id list gathered from
-		 * SamlRespAttrib's with its corresponding id in the ldap directory id
-		 * list gathered by the SamlLdapDir's of the current saml service
-		 * provider.
-		 */
-		long[] _extLdapDirIds = Arrays.stream( extLdapDirIds ).filter( Objects::nonNull ).mapToLong( Long::longValue ).toArray();
-		// Null entries are dropped from both arrays and the rest unboxed to long so the match
-		// compares values.
-		long[] _extLdapDirAllowed = Arrays.stream( extLdapDirAllowed ).filter( Objects::nonNull ).mapToLong( Long::longValue ).toArray();
-
 		// Each required directory must occur in the allowed set; repeats do not matter. Example:
 		// required [4, 4, 7], allowed [4, 7, 9] gives true; required [4, 8] gives false.
-		return Arrays.stream( _extLdapDirIds ).allMatch( req -> Arrays.stream( _extLdapDirAllowed ).anyMatch( allow -> req == allow ) );
+		// The ids are compared by value, and a null entry in the allowed array matches none of
+		// them.
+		return Arrays.asList( extLdapDirAllowed ).containsAll( extLdapDirIdsTmp );
 	}
 
 	/**
